Releasing one pose dance game wrapper silently switches off sound and score events for every other wrapper in the process. The listeners live in static fields that `release()` always clears, and passing null to a setter clears them for everyone too. If a second game is created before the first is torn down, the survivor stops hearing sounds and score updates.

Listeners should belong to the instance that set them. Releasing an instance, or passing it a null listener, should withdraw only that instance's listener. Events should then go to the most recent remaining one. Callbacks can arrive on another thread, so this must also be safe there.

The wrapper receives sound and score events from the native game through two static methods, `playSoundPlay(int)` and `updateScore(int)`. Each reads a single static field, `sPlaySoundListener` or `sUpdateScoreListener`, and forwards to it when it is non-null. The instance methods `setPlayAudioListener` and `setUpdateScoreListener` simply overwrite those fields. `release()` sets both to null unconditionally, even when the instance never set a listener and even when its native address is already 0.

With exactly one wrapper alive this works. The game filter creates a wrapper, calls `init()`, registers itself for both events and later calls `release()`. The trouble starts when two wrappers overlap, for instance when a new game filter is built before the old one is torn down. Take wrapper A whose owner registers listener LA, then wrapper B whose owner registers LB. The static fields now hold LB, which is what the comment "the most recent setter call wins" promises. If A is then released, both fields become null and B's game keeps running with no sound and no score. Released the other way round, B takes A's listeners with it as well. The fields have no idea who set them, so release cannot tell its own listener from someone else's.

The static entry points themselves have to stay. The native side calls them by name and signature, and they carry no address, so nothing tells me which native object raised an event. I also cannot move the callbacks to instance methods without changing what the native code expects. So the routing rule stays "the most recent setter wins". What has to change is what happens when the most recent setter goes away: the events should fall back to the next most recent instance that still holds a listener, not be dropped.

To do that I keep the listener on the instance, in `mPlaySoundListener` and `mUpdateScoreListener`. Beside them go two static lists of owning instances, oldest setter first, one for sound and one for score. Setting a non-null listener removes the instance from the list if present and appends it at the end, so it becomes the newest owner and appears at most once. Setting null removes it and clears its own field. `release()` removes the instance from both lists and nulls its fields. The static entry points read the listener of the last entry. Removal uses `ArrayList.remove(Object)`, which compares with `equals`. The class does not override it, so this is identity, and that is what I want.

I considered a smaller fix that keeps the two static fields plus a record of which instance last set each one, and lets release clear a field only when it owns it. That stops A's release from wiping out LB. It does not cover the reverse order: if B is released first, A's still-live LA is gone because nothing remembers it. A list of owners covers both orders with about the same amount of code, so I take that.

Threading needs care, because the current fields are plain statics with no synchronisation. Callbacks probably arrive on the thread that runs the native game, typically the GL thread inside `render` or `updateTime`. Listeners are set and released from wherever the filter lifecycle runs, which may be another thread. `ArrayList` is not safe under that mix, so every access to the two lists and the per-instance listener fields goes through one static lock object.

The entry points read the current listener under the lock but call it after leaving it. Calling user code while holding the lock would risk a cross-thread deadlock, for example if a listener blocks on something another thread holds while that thread waits to release a wrapper. Reading first and calling outside also lets a listener release its wrapper from inside the callback without surprises. The cost is that an event read just before a concurrent release may still reach the old listener once. That matches today's behaviour, where an unsynchronised read of the static field can race the same way.

Now the two examples with concrete values. A sets LA and B sets LB; today both fields hold LB. After `A.release()` both fields are null, so `playSoundPlay(2)` reaches nobody and `updateScore(40)` reaches nobody. Under the new lines the sound owners list goes from A, B to just B. `playSoundPlay(2)` calls `LB.playSound(2)` and `updateScore(40)` calls `LB.updateScore(40)`. In the reverse case, `B.release()` leaves the fields null today. Under the new lines the list becomes just A, and the same calls reach LA. With a single wrapper, which is how the game filter uses it today, the list holds that one instance from setter to release. Events reach its listener exactly as before, and after release the entry points drop them as before.

One behaviour changes in a way a caller could notice. Today `setPlayAudioListener(null)` on any instance silences sound events globally. Under the new lines it withdraws only that instance's listener, and events move to the next most recent owner if there is one. The same holds for the score setter. Similarly, `release()` on an instance that never set a listener no longer touches anyone else's. These are the points of the change, and the task names them. Calling a setter twice with different listeners on the same instance still just replaces the listener and keeps that instance newest, the same as overwriting the field today.

A released instance that calls a setter again is registered again, just as today the field would be overwritten after release. I leave that as is: the instance carries no released state beyond its address, and the lifecycle order is the caller's business. An instance whose native creation failed can still own listeners, as it can today, and will then receive events raised by other wrappers. That mirrors the current static field exactly.

Object lifetime is roughly unchanged. Today the static field holds a reference to the listener, typically the filter object, until release or until it is overwritten. Now the static list holds the wrapper, and through it the listener, until release or a null setter. An overwrite by another instance no longer lets go of the earlier listener, because that instance stays in the list as a fallback. So an owner that never calls release is kept alive longer than before. The existing lifecycle always ends in `release()`, so in practice this probably makes no difference.

The comments have to follow. The header says the listener fields are shared by every instance and cleared when any instance is released, which becomes false. The comment on the static field, the one on `release()` and the one on `playSoundPlay` that mentions release clearing the listener need rewording too. The new lists need `java.util.ArrayList`, so that import is part of the work. The public interfaces, the setter names and the two static entry points keep their names and signatures. Every existing call site compiles and behaves the same in the single-instance case.

A test should pin down the four orderings. With two instances both holding listeners, releasing the older one keeps events flowing to the newer one, and releasing the newer one makes them fall back to the older one. A null setter on the older instance must not affect the newer one. Re-setting a listener on the older instance must make it the target again. A listener that releases its own wrapper from inside `playSound` must not deadlock, and the next event must reach the remaining owner. Because the class loads the native library in its static initialiser, such a test probably has to run where that library is available, or the loader has to be stubbed.

@@ -2,12 +2,15 @@
  * Wraps a native pose dance game behind a long handle created in the constructor. Each instance
  * method checks the handle first, so after a failed creation or after release the calls do nothing
  * and the getters return null or false. Sound and score events travel the other way through two
- * static entry points. These forward to listeners kept in static fields. The fields are shared by
- * every instance, set through instance setters and cleared when any instance is released.
+ * static entry points. The native side does not say which instance an event belongs to, so each
+ * entry point forwards to the listener of the instance that most recently set one. Listeners
+ * belong to the instance that set them: releasing an instance, or setting null on it, drops only
+ * its own listener, and the events then go to the next most recent instance that still holds one.
  */
 package org.wysaid.nativePort;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class CGEImageGamePoseDanceWrapper {
     /**
@@ -39,15 +42,31 @@
     }
 
     /**
-     * Static, so one listener serves all instances and the most recent setter call wins.
-     */
-    private static PlaySoundListener sPlaySoundListener;
+     * Guards the two owner lists below and the listener fields of every instance. Callbacks may
+     * arrive on the thread running the native game while listeners are set or released on another.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * Instances holding a sound listener, oldest setter first. The last entry receives the
+     * events, so the most recent setter call wins; an instance appears at most once.
+     */
+    private static final ArrayList<CGEImageGamePoseDanceWrapper> sPlaySoundOwners =
+            new ArrayList<CGEImageGamePoseDanceWrapper>();
+
+    private PlaySoundListener mPlaySoundListener;
 
     public static interface UpdateScoreListener {
         void updateScore(int score);
     }
 
-    private static UpdateScoreListener sUpdateScoreListener;
+    /**
+     * Same ordering as sPlaySoundOwners, for score listeners.
+     */
+    private static final ArrayList<CGEImageGamePoseDanceWrapper> sUpdateScoreOwners =
+            new ArrayList<CGEImageGamePoseDanceWrapper>();
+
+    private UpdateScoreListener mUpdateScoreListener;
 
     public CGEImageGamePoseDanceWrapper(String assetDir, String configFile) {
         // The result is not checked here; a 0 leaves an object whose methods all return early.
@@ -55,16 +74,20 @@
     }
 
     /**
-     * Clears the static listeners even when no native object exists. The address is zeroed
-     * after the native release.
+     * Drops this instance's listeners even when no native object exists; listeners set through
+     * other instances stay and take over the events. The address is zeroed after the native release.
      */
     public void release() {
         if (mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
         }
-        sPlaySoundListener = null;
-        sUpdateScoreListener = null;
+        synchronized (sListenerLock) {
+            sPlaySoundOwners.remove(this);
+            sUpdateScoreOwners.remove(this);
+            mPlaySoundListener = null;
+            mUpdateScoreListener = null;
+        }
     }
 
     public void init() {
@@ -112,29 +135,59 @@
     }
 
     /**
-     * Static entry point that drops the event when no listener is set, for example after release
-     * has cleared it.
+     * Static entry point that forwards to the most recent instance holding a sound listener and
+     * drops the event when none does, for example after every owner has been released. The
+     * listener is called outside the lock so it may release or replace listeners itself.
      */
     public static void playSoundPlay(int poolIndex) {
-        if (sPlaySoundListener != null) {
-            sPlaySoundListener.playSound(poolIndex);
+        PlaySoundListener listener = currentPlaySoundListener();
+        if (listener != null) {
+            listener.playSound(poolIndex);
+        }
+    }
+
+    private static PlaySoundListener currentPlaySoundListener() {
+        synchronized (sListenerLock) {
+            int count = sPlaySoundOwners.size();
+            return count == 0 ? null : sPlaySoundOwners.get(count - 1).mPlaySoundListener;
         }
     }
 
     public void setPlayAudioListener(PlaySoundListener listener) {
-        // Writes the static field, replacing any listener set through another instance.
-        sPlaySoundListener = listener;
+        // Makes this instance the newest owner; null withdraws only this instance's listener.
+        synchronized (sListenerLock) {
+            sPlaySoundOwners.remove(this);
+            mPlaySoundListener = listener;
+            if (listener != null) {
+                sPlaySoundOwners.add(this);
+            }
+        }
     }
 
     public static void updateScore(int score) {
-        // Same pattern as playSoundPlay: with no listener set, the score is dropped.
-        if (sUpdateScoreListener != null) {
-            sUpdateScoreListener.updateScore(score);
+        // Same pattern as playSoundPlay: with no owner left, the score is dropped.
+        UpdateScoreListener listener = currentUpdateScoreListener();
+        if (listener != null) {
+            listener.updateScore(score);
+        }
+    }
+
+    private static UpdateScoreListener currentUpdateScoreListener() {
+        synchronized (sListenerLock) {
+            int count = sUpdateScoreOwners.size();
+            return count == 0 ? null : sUpdateScoreOwners.get(count - 1).mUpdateScoreListener;
         }
     }
 
     public void setUpdateScoreListener(UpdateScoreListener listener) {
-        sUpdateScoreListener = listener;
+        // Same ownership rule as setPlayAudioListener.
+        synchronized (sListenerLock) {
+            sUpdateScoreOwners.remove(this);
+            mUpdateScoreListener = listener;
+            if (listener != null) {
+                sUpdateScoreOwners.add(this);
+            }
+        }
     }
 
     public boolean checkNeedPlayBackgroundMusic() {
